When decoding a SessionInfo fails, nothing says which field broke. The exception comes out of readFrom with no tag or field name attached. A ClassCastException from one of the unchecked casts gives no hint which of tags 0 to 9 held the unexpected value. On the encoding side, nothing shows which tags a message actually carries after the skip rules for null, -1 and zero. I want failed reads reported against their tag and field, with the exception still reaching callers unchanged. I also want an optional, low-cost summary of the tags written and read. Blob contents and titles must stay out of the logs.

The class has two jobs. writeTo puts ten fields onto tags 0 to 9 and leaves some out: null references, a timestamp or priority of -1, and zero flags. readFrom reads the same tags back. Every read passes false as the third argument, and the five shared statics supply the list, struct and map prototypes. Five of those reads, for tags 1, 2, 4, 5 and 9, return a value that is cast straight to the field's type. When any of them goes wrong, either inside the stream or at the cast, the exception leaves readFrom bare. A stack trace points at a line inside readFrom, but the log carries no tag number or field name. It also says nothing about which fields had already been overwritten before the failure.

The encoding side has a quieter gap. The skip rules are easy to trip over. A timestamp of 0 is written, a priority of 0 is written, and flags of 0 are not. So the set of tags a message carries is not obvious from its fields. Today nothing reports what actually went onto the wire. One caller builds a request with flags of 0, info left null and priority left at its default of -1. All three of those tags therefore vanish from the encoded message, and only reading the skip tests reveals that.

I will use java.util.logging. It is in the standard library, and the file imports no logging library of its own, so nothing new enters the build. A private static Logger named after the class and a private array of field names indexed by tag are enough. Both are private, so nothing outside the class can come to depend on them. The public statics and fields keep their names and types.

For readFrom I keep a local int called tag and set it before each read. The ten reads go inside a try block, and a catch for RuntimeException logs at WARNING. The message holds the tag and its name from the array, the exception is attached, and then the same exception is rethrown. Rethrowing the caught object means callers see exactly the type and message they see today. No wrapping exception changes what they catch. I catch only RuntimeException, not Throwable, so Errors still pass through untouched and unlogged. The stream's read methods declare no checked exceptions in the current call sites, so nothing else needs catching.

I considered wrapping the failure in a new exception that carries the tag. It is tidier to read, but callers may catch specific exception types coming out of decoding, and that would break them. Logging and rethrowing adds the missing context without changing the contract. The log line sits next to the stack trace, so the two tie together.

The tag counter is updated before each read, so it always names the field whose read or cast is running. The cast sits in the same statement as the read it follows. A ClassCastException at tag 4 therefore happens while tag still holds 4, and the log reads "SessionInfo.readFrom failed at tag 4 (codes)". The casts at tags 1, 4 and 9 are to generic types, so they check only ArrayList or Map, not the element types. If the element type is wrong, the cast still succeeds, and the failure shows up later in whatever code touches the elements. I mend the existing comment about the casts so it states what is logged. I cannot make the log promise more than the erased cast actually checks.

For the summary, I add a private method that walks the fields with the same skip tests as writeTo. It builds a bracketed list of the present tags, each with its tag number, field name and a short detail. writeTo calls it once at the end, and readFrom calls it after the try block. In both cases the call sits behind LOG.isLoggable(Level.FINE), so with the level off the cost is a single check.

Keeping the skip conditions in a second method duplicates them. The alternative is to set a bit inside each branch of writeTo. That would touch every one of its ten branches and mix the logging into the encoding logic. The constructor comment already ties the skip tests to the unset values, so the conditions are documented as a fixed pair. The helper's doc comment names the same three rules, so drift between the two would be visible when reading either method.

The details are chosen to stay out of sensitive territory. Lists show their size. Codes are a list of small integers, so I print them in full because they are useful when diagnosing. The map shows only its key set, so blob bytes never reach a log. The title and note show only their length, because the title carries a page token at one call site and there is no reason to copy it into logs. Structs show only that they are present. Flags print in hex, since a bit mask is easier to read that way.

Here is one example. Take the request built for the news loader with timestamp 42, title "p2", codes 1 and 3, empty items, note "", one blob under key 3, info null, status and priority at their defaults, and flags 0. With FINE enabled, writeTo logs "SessionInfo.writeTo wrote tags [0 timestamp 42, 1 items size 0, 3 title length 2, 4 codes [1, 3], 8 note length 0, 9 blobs keys [3]]". Tags 2, 5, 6 and 7 are absent, which matches the skip tests. At present the same call writes the same bytes and logs nothing, and after this change the bytes are still identical.

Here is a second example. Suppose the stream hands back something other than an ArrayList at tag 1. Today readFrom throws a ClassCastException from its first cast, and timestamp has already been overwritten. After the change the same exception is thrown and the same partial state remains. Before it propagates, a WARNING carrying the exception reads "SessionInfo.readFrom failed at tag 1 (items)". After a successful read, the FINE summary shows which fields hold values that writeTo would emit again. It probably also shows which optional tags were missing from the input, although whether an absent struct tag comes back as null depends on the stream and still has to be checked.

A few edge cases matter. The summary method must not throw on any field state the class allows. Every dereference sits behind the same null test writeTo uses, and the tag index never exceeds 9, so the name array cannot be overrun. A failure at tag 0 reports tag 0 and timestamp, because the counter starts there. The header comment gets one sentence about the new logging so the class description stays complete. The note about SessionState remains accurate as it stands.

A test should attach a handler to the class logger. It should check four things. First, a failing cast at a chosen tag produces exactly one WARNING that names that tag and field. Second, the exception that reaches the caller is the same instance that was thrown inside readFrom. Third, with FINE enabled, encoding the request described above yields the summary string given there. Fourth, with FINE disabled, the summary method is never reached and the encoded output is byte-for-byte what it was before.

@@ -4,7 +4,8 @@
  * writeTo skips null references, a timestamp or priority of -1, and zero flags. readFrom reads
  * every tag with false as the third argument, using the five statics as the list, struct and map
  * arguments. SessionState below holds similar fields but puts codes, status and blobs on tags 3, 4
- * and 7 rather than 4, 5 and 9.
+ * and 7 rather than 4, 5 and 9. writeTo and readFrom log a summary of the tags present at FINE,
+ * and readFrom logs the tag and field name of a failed read at WARNING before rethrowing it.
  */
 package app.profile;
 
@@ -15,8 +16,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionInfo extends PushMessage {
+
+    /**
+     * Diagnostics for encoding and decoding. A failed read in readFrom is logged at WARNING with
+     * its tag number and field name, then the same exception is rethrown unchanged. Summaries of
+     * the tags present are logged at FINE and are only built when that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(SessionInfo.class.getName());
+
+    /** Field names indexed by tag, used only in log messages. */
+    private static final String[] TAG_NAMES = {
+        "timestamp", "items", "info", "title", "codes",
+        "status", "priority", "flags", "note", "blobs"
+    };
 
     /**
      * All five statics are built once in the static block. Each list or map holds one sample
@@ -126,23 +142,98 @@
         if(null != this.blobs) {
             _os.write(this.blobs, 9);
         }
+
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SessionInfo.writeTo wrote tags " + describeTags());
+        }
     }
 
     @Override
     public void readFrom(StructInputStream _is) {
 
-        this.timestamp = _is.read(this.timestamp, 0, false);
-        // Each cast names the element type: LoginCredential for tag 1, Integer for tag 4, and an
-        // Integer to byte-array map for tag 9. Each must match what writeTo wrote at that tag.
-        this.items = (ArrayList<LoginCredential>)_is.read((Object)SessionInfo.defaultItemsF, 1, false);
-        this.info = (ScalePair)_is.read((PushMessage)SessionInfo.defaultInfoF, 2, false);
-        this.title = _is.readString(3, false);
-        this.codes = (ArrayList<Integer>)_is.read((Object)SessionInfo.defaultCodesF, 4, false);
-        this.status = (RootMessage)_is.read((PushMessage)SessionInfo.defaultStatusF, 5, false);
-        this.priority = _is.read(this.priority, 6, false);
-        this.flags = _is.read(this.flags, 7, false);
-        this.note = _is.readString(8, false);
-        // The map read at tag 9 is assigned directly to blobs.
-        this.blobs = (Map<Integer, byte[]>)_is.read((Object)SessionInfo.defaultBlobsF, 9, false);
+        // tag records the field being read, so a failure can be reported against it.
+        int tag = 0;
+        try {
+            this.timestamp = _is.read(this.timestamp, 0, false);
+            tag = 1;
+            // Each cast names the element type: LoginCredential for tag 1, Integer for tag 4, and an
+            // Integer to byte-array map for tag 9. Each must match what writeTo wrote at that tag. A
+            // failed read or cast is logged with its tag and field name and then rethrown as is.
+            this.items = (ArrayList<LoginCredential>)_is.read((Object)SessionInfo.defaultItemsF, 1, false);
+            tag = 2;
+            this.info = (ScalePair)_is.read((PushMessage)SessionInfo.defaultInfoF, 2, false);
+            tag = 3;
+            this.title = _is.readString(3, false);
+            tag = 4;
+            this.codes = (ArrayList<Integer>)_is.read((Object)SessionInfo.defaultCodesF, 4, false);
+            tag = 5;
+            this.status = (RootMessage)_is.read((PushMessage)SessionInfo.defaultStatusF, 5, false);
+            tag = 6;
+            this.priority = _is.read(this.priority, 6, false);
+            tag = 7;
+            this.flags = _is.read(this.flags, 7, false);
+            tag = 8;
+            this.note = _is.readString(8, false);
+            tag = 9;
+            // The map read at tag 9 is assigned directly to blobs.
+            this.blobs = (Map<Integer, byte[]>)_is.read((Object)SessionInfo.defaultBlobsF, 9, false);
+        } catch(RuntimeException e) {
+            LOG.log(Level.WARNING, "SessionInfo.readFrom failed at tag " + tag + " (" + TAG_NAMES[tag] + ")", e);
+            throw e;
+        }
+
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SessionInfo.readFrom holds tags " + describeTags());
+        }
+    }
+
+    /**
+     * Describes the tags that writeTo emits for the current field values, using the same skip
+     * tests as writeTo: null references, a timestamp or priority of -1, and zero flags. Lists and
+     * the map show sizes or keys, and strings show only their length, so blob bytes, titles and
+     * notes never reach the log.
+     */
+    private String describeTags() {
+
+        StringBuilder sb = new StringBuilder("[");
+        if(-1 != this.timestamp) {
+            appendTag(sb, 0, String.valueOf(this.timestamp));
+        }
+        if(null != this.items) {
+            appendTag(sb, 1, "size " + this.items.size());
+        }
+        if(null != this.info) {
+            appendTag(sb, 2, "set");
+        }
+        if(null != this.title) {
+            appendTag(sb, 3, "length " + this.title.length());
+        }
+        if(null != this.codes) {
+            appendTag(sb, 4, this.codes.toString());
+        }
+        if(null != this.status) {
+            appendTag(sb, 5, "set");
+        }
+        if(-1 != this.priority) {
+            appendTag(sb, 6, String.valueOf(this.priority));
+        }
+        if(0 != this.flags) {
+            appendTag(sb, 7, "0x" + Integer.toHexString(this.flags));
+        }
+        if(null != this.note) {
+            appendTag(sb, 8, "length " + this.note.length());
+        }
+        if(null != this.blobs) {
+            appendTag(sb, 9, "keys " + this.blobs.keySet());
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void appendTag(StringBuilder sb, int tag, String detail) {
+
+        if(sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(tag).append(' ').append(TAG_NAMES[tag]).append(' ').append(detail);
     }
 }
